The account type, the stored preference and the account value held by analytics can drift apart. After logout the preferences are cleared, but analytics keeps the code of the account that just left until something sets the type again, so events in between count towards the wrong group. Separately, setting an unknown type such as 5 saves 5, although reading it back gives the normal type.

Make all three agree. Logout should leave analytics on the signed-out code, 300, and setting a type should save only what reading it returns. Existing codes, the meaning of -1 and the tabs should stay unchanged.

Three things describe the account here: the integer saved under "user_type", what getUserType returns for it, and the global "account" value given to analytics. They ought to say the same thing at any moment. Going through the methods that write them, I find two places where they do not.

The first is logout. It ends by clearing the preference stores, one after another, and then returns. Nothing at that point touches analytics. The only place here that sets "account" is setUserType, so the value from the last setUserType call survives the sign-out. LoginManager calls logout, and whatever is recorded between that call and the next setUserType probably carries the old account code.

Take a signed-in normal user with no organisation bound. setUserType(0) stores 0 and sets "account" to "200". Under the present lines, logout clears the stores and "account" is still "200". With an organisation bound it would remain "400", and for a general account "100". Under the new lines all three cases finish with "account" set to "300", which is the code getUserTypeCode already uses when nobody is logged in.

The second place is the write in setUserType. getUserType switches on the stored integer and recognises only 1, so everything else reads as 0. The write passes its argument straight through. setUserType(5) therefore saves 5 while getUserType returns 0. The -1 path behaves differently: it takes its value from getUserType and so saves 0 or 1. One method with two rules about what may be stored is an invitation to trouble, because a later type numbered 5 would suddenly give old saved values a meaning.

For the sign-out I could call getUserTypeCode again after the stores are cleared, as setUserType does. I prefer to hand over the signed-out code directly. getUserTypeCode depends on LoginManager.isLoggedIn, and LoginManager is itself the caller of logout, so it may well still have clean-up to do once this method returns. If the ticket were dropped only then, a recomputed code would be that of a signed-in normal account. A logout knows its own outcome and need not ask.

I also considered having logout end with setUserType(USER_TYPE_NORMAL). That would refresh analytics, but it would write a type into a store that has just been emptied, rebuild the tabs in the middle of a sign-out, and still have the ticket question above. The tabs are a visible matter that nobody needs changed here, so logout leaves them alone, and its description says so to spare the next reader from wondering.

For the type, the smallest sound step is one rule used on both sides. A helper maps 1 to the general type and everything else to the normal type; getUserType applies it to what it reads and setUserType applies it to what it writes. I keep it on the read side as well, because a device may already hold some other integer and must keep reading as normal. Throwing on an unknown argument would be stricter, but reading is lenient today and a crash over an account type is a poor trade.

The -1 convention needs care, since WaveApplication passes it. The substitution of the current type happens before the write, so by the time the helper sees the value it is already 0 or 1 and passes through unchanged. Had the mapping been applied first, -1 would have become 0 and turned a general account into a normal one. The analytics call also has to stay after putInt, because getUserTypeCode reads the stored type; the comment that says this remains true and stays where it is.

Since "300" is now needed in two methods, it deserves a name, and naming just one of four codes would be odd. I give all four names, along with the "user_type" and "account" keys, each of which is also used twice. The strings themselves do not change: the saved preference has to be found under the same key, and analytics data already gathered is presumably grouped by these codes.

With names in place, the nested branches in getUserTypeCode read poorly. They assign one local variable on several paths and include a default branch that cannot be reached, because getUserType only returns 0 or 1. Early returns express the same decision: not logged in gives "300", a general account gives "100", and a normal one gives "400" or "200" depending on isOrgBound. The order of the questions is kept, so isOrgBound is still consulted only for a logged-in normal account.

Callers see little of this. MainActivity and MeFragment pass the two declared constants, and those are stored exactly as before. The constants stay public with the same values, so the switches elsewhere that use them as case labels still compile. The visible differences are the analytics value after logout and the stored integer after an undeclared type is passed in.

Tests should pin down both differences and the things that must not move. After setUserType(5) the store should hold 0; after setUserType(1) followed by setUserType(-1) it should hold 1. Logout from each type should leave "account" at "300", ideally with isLoggedIn still answering true, since that is the case a recomputed code would get wrong. A small table for getUserTypeCode, covering logged out, general, normal unbound and normal bound, would guard the rewritten branches. It also remains to be checked that no code relies on "account" keeping its old value after sign-out, though I find that unlikely.

@@ -2,7 +2,7 @@
  * Keeps the account type in the user_info prefs and derives an analytics account code from it and
  * the login state. setUserType stores the type, updates the global analytics value and rebuilds
  * the tabs. logout signs out on the server according to the type, then clears all four prefs
- * stores.
+ * stores and resets the analytics value to the signed-out code.
  */
 package com.didichuxing.drivercommunity.userinfo;
 
@@ -28,35 +28,49 @@
     public static final int USER_TYPE_NORMAL = 0;    //普通
     public static final int USER_TYPE_GENERAL = 1;    //游客
 
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ACCOUNT = "account";
+
+    // Account codes handed to analytics. getUserTypeCode decides which one applies.
+    private static final String CODE_GENERAL = "100";
+    private static final String CODE_NORMAL = "200";
+    private static final String CODE_SIGNED_OUT = "300";
+    private static final String CODE_ORG_BOUND = "400";
+
 
     /**
      * Any stored value other than 1 reads as USER_TYPE_NORMAL (a stored 5 returns 0), so callers
      * only ever see these two types.
      */
     public static int getUserType() {
-        int userType = USER_TYPE_NORMAL;
-
-        switch (userInfoStore.getInt("user_type", USER_TYPE_NORMAL)) {
-            case USER_TYPE_GENERAL:
-                userType = USER_TYPE_GENERAL;
-                break;
-        }
-        return userType;
+        return normalizeUserType(userInfoStore.getInt(KEY_USER_TYPE, USER_TYPE_NORMAL));
     }
 
+    private static int normalizeUserType(int userType) {
+        return userType == USER_TYPE_GENERAL ? USER_TYPE_GENERAL : USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores the type as getUserType will return it: any value other than 1 and -1 is stored as
+     * USER_TYPE_NORMAL.
+     */
     public static void setUserType(int userType) {
         // -1 means keep the current type. It re-stores the value already read, normalised to 0 or
         // 1, and still refreshes analytics and the tabs.
         if (userType == -1) {
             userType = getUserType();
         }
-        userInfoStore.putInt("user_type", userType);
+        userInfoStore.putInt(KEY_USER_TYPE, normalizeUserType(userType));
         // getUserTypeCode reads the value just stored, so it must run after putInt.
-        Analytics.setGlobalKV("account", getUserTypeCode());
+        Analytics.setGlobalKV(KEY_ACCOUNT, getUserTypeCode());
 
         TabRegistry.initTabs();
     }
 
+    /**
+     * Leaves the account signed out both in the prefs and in analytics. The tabs are not rebuilt
+     * here; the next setUserType does that.
+     */
     public static void logout() {
         switch (getUserType()) {
             case USER_TYPE_NORMAL:
@@ -74,6 +88,10 @@
         GlobalInfoPrefs.getInstance().clear();
         DriverCommunityPrefs.getInstance().clear();
         GuyuInfoPrefs.getInstance().clear();
+
+        // Set outright rather than through getUserTypeCode, which asks LoginManager: that is the
+        // caller of this method and may not have finished its own logout yet.
+        Analytics.setGlobalKV(KEY_ACCOUNT, CODE_SIGNED_OUT);
     }
 
     /**
@@ -81,27 +99,12 @@
      * returns 400 if an org is bound, else 200.
      */
     public static String getUserTypeCode() {
-        String code;
         if (!LoginManager.isLoggedIn()) {
-            code = "300";
-        } else {
-            switch (getUserType()) {
-                case USER_TYPE_NORMAL: {
-                    if (GlobalInfoPrefs.getInstance().isOrgBound()) {
-                        code = "400";
-                    } else {
-                        code = "200";
-                    }
-                    break;
-                }
-                case USER_TYPE_GENERAL:
-                    code = "100";
-                    break;
-                default:
-                    code = "300";
-                    break;
-            }
+            return CODE_SIGNED_OUT;
         }
-        return code;
+        if (getUserType() == USER_TYPE_GENERAL) {
+            return CODE_GENERAL;
+        }
+        return GlobalInfoPrefs.getInstance().isOrgBound() ? CODE_ORG_BOUND : CODE_NORMAL;
     }
 }
